The call that fetches a house's outstanding property fees takes seven ints that are matched to their query keys only by position. A call with the ids in the wrong order still compiles and quietly asks the server about the wrong house. The javadoc for this call also lists EstateID before PropertyID, which is not the order the signature expects. Callers need a way to pass the house identification by parameter name instead of by slot, and that way must use the same query keys. The existing positional call must keep working exactly as it does today.

The seven-argument getPropertyChargeInfo sends PropertyID, EstateID, GroupID, BuildingID, CellID, HouseID and UserID as query parameters to GetPropertyChargeInfo_Json. Each @Query annotation names a key, but the caller only ever sees seven ints in a row. The class javadoc already warns that another order compiles and sends the values under the wrong keys. A warning is all there is, and nothing in the type system helps.

The method's own javadoc makes the trap worse. Its @param list starts with EstateID and then PropertyID, while the signature takes PropertyID first. Someone who writes the call from the documentation gets the first two ids swapped.

Here is a concrete case. A caller means property 3 and estate 12 but follows the javadoc order and passes 12 and then 3. The request today goes out with PropertyID=12&EstateID=3 and the rest in place. The server answers for a different property and estate, and the app shows it as the user's bill. Nothing fails loudly.

I want a second way to make the same request in which each id travels with its key. Retrofit already offers this through @QueryMap, and the interface already depends on retrofit2.http. I will add a method on the same GET path that takes a Map<String, Integer>. A caller puts KEY_PROPERTY_ID → 3 and KEY_ESTATE_ID → 12 into the map, and the request carries PropertyID=3&EstateID=12 whatever order the entries were added in. The response type stays BaseEntity<PropertyCharge>, so the subscriber code is the same for both paths.

The map keys must be the exact strings the server expects. Leaving callers to type "PropertyID" by hand would only move the risk from order to spelling. So I will declare the seven key names as String constants on the interface. Interface fields are implicitly public static final compile-time constants, so they are valid inside annotations. I will point the existing seven @Query annotations at the same constants. Then the positional call and the map call cannot drift apart. The wire names do not change: @Query(KEY_PROPERTY_ID) still produces PropertyID, so the server contract stays the same.

I considered a small holder class with seven fields, or a builder. Either would need a converter or hand-written serialisation and a new file. That is more machinery than a thin Retrofit interface should own. I also considered overloading getPropertyChargeInfo a third time with the Map. The class javadoc already points out that the existing two overloads differ only by argument count and hit different endpoints. A third overload with the same name would make that harder to follow, so the new method gets its own name, getPropertyChargeInfoByHouse. I am leaving the positional method alone apart from its annotations and its javadoc. Other code probably calls it, and it must keep compiling and sending the same request.

There are edge cases in what Retrofit does with the map. A key that is absent is simply not sent, so a map that leaves out CellID produces a request without CellID. What the server does with that still has to be checked, and the javadoc should say that all seven keys belong in the map. A null value is different. Retrofit rejects it with an IllegalArgumentException when it builds the request, so it probably reaches the subscriber as onError rather than going out as an empty parameter. I will note in the javadoc that values must not be null. A null map is likewise rejected by Retrofit. The order of query parameters follows the map's iteration order. With a HashMap that order is arbitrary, which should not matter to a query-string endpoint.

The documentation needs matching fixes. The header comment describes the fee lookup as identified by the property, estate, group, building and cell ids. I will extend it to say that the lookup can go by position or by a map keyed by the declared names. The class javadoc will describe the named-key alternative and explain that the constants back both calls. The positional method's @param list will be reordered to match its signature, and it will gain a @see to the map variant.

The change needs two imports: java.util.Map and retrofit2.http.QueryMap. Nothing else in the file changes. The single-int getPropertyChargeInfo that reads one record by id, submitPropertyCharge and getPropertyChargesRecords all keep their literal key strings. Those calls do not describe a house by seven ids, so they are outside this purpose. The callers that fetch a record by id and list records by page and pay status compile and behave as before.

A test should check two things against a mock server. First, the positional call and the map call with the same seven values produce the same set of query parameters on GetPropertyChargeInfo_Json. Second, the map call with entries inserted in a scrambled order still sends PropertyID=3 and EstateID=12 for the example above. A third case should show that a null value in the map ends in an error on the Observable and not in a request.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit calls for property fee payment. One reads the fees a user owes for a
- * house, identified by its property, estate, group, building and cell ids. Another submits a
+ * house, identified by its property, estate, group, building and cell ids, given either by
+ * position or as a map keyed by the parameter names the interface declares. Another submits a
  * payment as a form-encoded POST. The rest read one payment record by id and list a house's
  * payment records page by page by pay status. Each call returns an RxJava Observable of the
  * BaseEntity envelope with its own payload type.
@@ -13,11 +14,14 @@
 import com.example.skuo.yuezhan.Entity.PropeytyCharge.PropertyFeeDetail;
 import com.example.skuo.yuezhan.Entity.PropeytyCharge.PropertyFeeList;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -26,10 +30,24 @@
  * argument count: one int sends id to GetPropertyChargeRecordV2, and seven ints go to
  * GetPropertyChargeInfo_Json. The seven are taken by position as PropertyID, EstateID, GroupID,
  * BuildingID, CellID, HouseID, UserID; since all are ints, another order still compiles but sends
- * the values under the wrong keys. submitPropertyCharge sends doubles as text, so a Fee of 100
- * goes out as 100.0, and IsInvoice as true or false.
+ * the values under the wrong keys. getPropertyChargeInfoByHouse asks the same endpoint but takes
+ * the ids in a map keyed by the KEY_ constants below, so each value travels with its name and
+ * the order of entries does not matter. The same constants back the seven @Query annotations,
+ * so both calls always send identical key names. submitPropertyCharge sends doubles as text, so
+ * a Fee of 100 goes out as 100.0, and IsInvoice as true or false.
  */
 public interface PropertyChargeAPI {
+
+    /**
+     * 房屋定位参数名，GetPropertyChargeInfo_Json 的查询键
+     */
+    String KEY_PROPERTY_ID = "PropertyID";
+    String KEY_ESTATE_ID = "EstateID";
+    String KEY_GROUP_ID = "GroupID";
+    String KEY_BUILDING_ID = "BuildingID";
+    String KEY_CELL_ID = "CellID";
+    String KEY_HOUSE_ID = "HouseID";
+    String KEY_USER_ID = "UserID";
 
     /**
      * 获取订单信息
@@ -44,23 +62,35 @@
     /**
      * 获得APP用户待缴费物业费用
      *
+     * @param PropertyID
      * @param EstateID
-     * @param PropertyID
      * @param GroupID
      * @param BuildingID
      * @param CellID
      * @param HouseID
      * @param UserID     App用户的主键
      * @return
+     * @see #getPropertyChargeInfoByHouse(Map)
      */
     @GET("PropertyChargesRecord/GetPropertyChargeInfo_Json/")
-    Observable<BaseEntity<PropertyCharge>> getPropertyChargeInfo(@Query("PropertyID") int PropertyID,
-                                                                 @Query("EstateID") int EstateID,
-                                                                 @Query("GroupID") int GroupID,
-                                                                 @Query("BuildingID") int BuildingID,
-                                                                 @Query("CellID") int CellID,
-                                                                 @Query("HouseID") int HouseID,
-                                                                 @Query("UserID") int UserID);
+    Observable<BaseEntity<PropertyCharge>> getPropertyChargeInfo(@Query(KEY_PROPERTY_ID) int PropertyID,
+                                                                 @Query(KEY_ESTATE_ID) int EstateID,
+                                                                 @Query(KEY_GROUP_ID) int GroupID,
+                                                                 @Query(KEY_BUILDING_ID) int BuildingID,
+                                                                 @Query(KEY_CELL_ID) int CellID,
+                                                                 @Query(KEY_HOUSE_ID) int HouseID,
+                                                                 @Query(KEY_USER_ID) int UserID);
+
+    /**
+     * 获得APP用户待缴费物业费用，按参数名传入房屋定位
+     *
+     * @param house 以 KEY_PROPERTY_ID、KEY_ESTATE_ID、KEY_GROUP_ID、KEY_BUILDING_ID、
+     *              KEY_CELL_ID、KEY_HOUSE_ID、KEY_USER_ID 为键的参数表；
+     *              七个键都应给出，缺少的键不会发送，值不可为 null
+     * @return
+     */
+    @GET("PropertyChargesRecord/GetPropertyChargeInfo_Json/")
+    Observable<BaseEntity<PropertyCharge>> getPropertyChargeInfoByHouse(@QueryMap Map<String, Integer> house);
 
     /**
      * @param houseID             房屋编号
